The bio-model choice in the sender (combo index 0 means model 2, any other index means 1) is written out twice in full. The two copies have to be kept in step by hand. The message table for per-entry result codes sits inline in the middle of the device loop.

Stopping the progress bar is also spread over three places: the ERRO branch, the generic catch and the end of run.

I want one definition each of the model mapping and the result messages, and one place that stops the bar. Every device call, label text and table result must stay exactly as it is today.

Today run selects the bio model twice. The first time is before the selected rows are sent, and the second is before the device's user list is read back with gerenciamentoBio code 4. Both times it is the same eight-line if/else on cboModeloBio.getSelectedIndex(). Index 0 calls defineModeloBio with 2 and anything else calls it with 1, and ret takes the result. A comment even says the same mapping is applied again. That is the duplication I want gone. If someone adds a third model, or changes which index means which model, they have to find and edit both copies. If they miss one, the send and the read-back use different models.

I will put the mapping in one private method that takes the ActiveXComponent. It computes the model value from the combo index as 2 or 1 and returns the toInt of the same Dispatch.call. Both call sites become ret = defineModeloBio(innerRep). The method reads the combo at the time of the call, just as the inline code does. If the user changes the combo between the two points, the behaviour is unchanged. The argument is still a boxed Integer in an Object array, so JACOB gets the same variant it gets now.

I considered folding the surrounding limpaListaBio calls into the same helper, since the read-back does limpa, model, limpa. I will not do that. The first send does limpa after the model, while the read-back does it on both sides. Folding them would either change the order of calls to the device or need flags, and the device sequence is exactly what must not move. The helper covers only the model mapping.

The second piece is the switch over resultadoOperacao. It sets the label to SUCESSO for 1, BIO FALHA COMANDO for 2, BIO USUÁRIO JÁ CADASTRADO for 4, BIO BASE CHEIA for 6 and BIO TEMPLATE INVÁLIDO for 22. Any other code leaves the label as it was. I will move this into a static method that returns the text, or null when the code has no message. The loop then sets the label only when the result is not null. This keeps the current rule that unlisted codes leave earlier text in place, so the comment about that stays true with slightly different wording. It also puts the code-to-text table somewhere it can be tested without a device. For example, with two entries whose results are 1 and then 3, the label ends as SUCESSO both today and afterwards. With 22 and then 6 it ends as BIO BASE CHEIA in both versions.

The third piece is the progress bar. The ERRO branch calls jProgressBar.setIndeterminate(false) and then returns early. The generic catch also calls setIndeterminate(false). The last statement of run calls it yet again, and both the success path and the catches reach that statement. The return in the ERRO branch exists only to skip code that would do nothing anyway. After the if/else there is nothing left in the try, so without the return the ERRO path falls through to the same final reset. I will drop the reset and the return from the ERRO branch, and the reset from the catch. The final line then becomes the single place where the bar stops.

I need to check what changes for a user. When the code 4 call returns, say, 3, the label becomes ERRO. The output table was already cleared at the start of run and nothing is added, because the else branch is skipped. The bar then stops at the end of run. Today it stops a moment earlier, inside the branch. The visible state afterwards is the same. In the catch, the order of setting "Ocorreu um erro..." and stopping the bar changes by one statement, which is not observable. The InterruptedException catch already relied on the final line, so it is unaffected.

Two comments become false and need fixing. The one before the ret != 0 check says the bar stops on failure. It should now say the bar is stopped at the end of run. The closing comment says the early return on ERRO has already reset the bar, which no longer holds. It should say that every path ends there and that this is the only reset. The comment above the first model selection should point to the shared mapping rather than describe an if/else that no longer stands there.

There are some edge cases. numeroUsuariosBio is still read as text and parsed on each loop check. I do not change this, because switching to toInt could turn a NumberFormatException into some other value. The management loop and its condition are untouched, and so is the ret bookkeeping that decides whether per-entry results are read. The constructor and the Runnable contract stay the same, so callers that build an EnvioBio and start it on a thread see no difference.

A test should pin down the mapping table. Each of 1, 2, 4, 6 and 22 must give its exact text, including the accented characters, and codes such as 0, 3 and 5 must give null. The model mapping should be pinned too: index 0 gives 2, and indexes 1 and -1 give 1, since -1 is what an empty selection returns and today it falls into the else branch. Anything that needs the real COM object stays a manual check against a device. The aim there is to confirm that the sequence of calls is the same as before.

@@ -67,16 +67,9 @@
                 Dispatch.call(innerRep, "defineRepIniciaConexao", new Object[]{parametros.getPortaComputador(), parametros.getTempoEspera()});
             }
             
-             // Index 0 of the combo box selects model value 2 and any other index selects 1; the
-             // same mapping is applied again before the read-back.
-             if (cboModeloBio.getSelectedIndex() == 0) {
-
-                    ret = Dispatch.call(innerRep, "defineModeloBio", new Object[]{2}).toInt();
-
-                } else {
-
-                    ret = Dispatch.call(innerRep, "defineModeloBio", new Object[]{1}).toInt();
-                }
+             // The model is chosen from the combo box; the same mapping is applied again before
+             // the read-back.
+             ret = defineModeloBio(innerRep);
 
                 // Empties the device-side list so it holds only the rows sent in this run.
                 Dispatch.call(innerRep, "limpaListaBio");
@@ -120,23 +113,10 @@
                          resultadoOperacao = Dispatch.call(innerRep, "leResultadoId").toInt();
                                   
                         // Each entry overwrites the label, so only the last entry's message
-                        // remains visible; codes not listed leave the earlier text in place.
-                        switch (resultadoOperacao) {
-                            case 1:
-                            lblListar.setText("SUCESSO");
-                            break;
-                            case 2:
-                            lblListar.setText("BIO FALHA COMANDO");
-                            break; 
-                            case 4:
-                            lblListar.setText("BIO USUÁRIO JÁ CADASTRADO");
-                            break;
-                            case 6:
-                            lblListar.setText("BIO BASE CHEIA");
-                            break;
-                            case 22:
-                            lblListar.setText("BIO TEMPLATE INVÁLIDO");
-                            break;
+                        // remains visible; codes without a message leave the earlier text in place.
+                        String mensagem = mensagemResultado(resultadoOperacao);
+                        if (mensagem != null) {
+                            lblListar.setText(mensagem);
                         }
                     }
                 }
@@ -145,14 +125,7 @@
                  // with code 4.
                  Dispatch.call(innerRep, "limpaListaBio");
                  
-                  if (cboModeloBio.getSelectedIndex() == 0) {
-
-                    ret = Dispatch.call(innerRep, "defineModeloBio", new Object[]{2}).toInt();
-
-                } else {
-
-                    ret = Dispatch.call(innerRep, "defineModeloBio", new Object[]{1}).toInt();
-                }
+                 ret = defineModeloBio(innerRep);
 
                 Dispatch.call(innerRep, "limpaListaBio");
                 
@@ -162,11 +135,10 @@
                 // throws NumberFormatException, which the general catch handles.
                 String numeroUsuariosBio = Dispatch.call(innerRep, "leituraTamanhoListaBio").toString();
 
-                // On failure the label shows ERRO, the bar stops and the output table stays empty.
+                // On failure the label shows ERRO and the output table stays empty; the bar is
+                // stopped at the end of run.
                 if (ret != 0) {
                  lblListar.setText("ERRO");
-                 jProgressBar.setIndeterminate(false);
-                 return;
                  }
                else{
                      lblListar.setText("SUCESSO");
@@ -189,11 +161,38 @@
             Log.gravar(ex.toString());
             System.out.println(ex);
             lblListar.setText("Ocorreu um erro...");
-            jProgressBar.setIndeterminate(false);
         }
            
-        // Reached after the success path and after either catch; the early return on ERRO has
-        // already reset the bar.
+        // Reached after the success path, the ERRO path and either catch; this is the only
+        // place that stops the bar.
         jProgressBar.setIndeterminate(false);
 }
+
+    /**
+     * Index 0 of the combo box selects model value 2 and any other index selects 1.
+     */
+    private int defineModeloBio(ActiveXComponent innerRep) {
+        int modelo = (cboModeloBio.getSelectedIndex() == 0) ? 2 : 1;
+        return Dispatch.call(innerRep, "defineModeloBio", new Object[]{modelo}).toInt();
+    }
+
+    /**
+     * Returns the label text for a per-entry result code, or null for codes without a message.
+     */
+    private static String mensagemResultado(int resultadoOperacao) {
+        switch (resultadoOperacao) {
+            case 1:
+            return "SUCESSO";
+            case 2:
+            return "BIO FALHA COMANDO";
+            case 4:
+            return "BIO USUÁRIO JÁ CADASTRADO";
+            case 6:
+            return "BIO BASE CHEIA";
+            case 22:
+            return "BIO TEMPLATE INVÁLIDO";
+            default:
+            return null;
+        }
+    }
 }
